The branches for kinds 17, 19 and 20 accept a list holding values that are not GeoPoint, and such a value fails only later, wherever it is read, far from the call that supplied it. A bad list, including one with a null element, should be rejected as soon as it is passed in, with a ClassCastException that names the kind, the position and the type found. Valid lists must behave as they do now.

Kinds 17, 19 and 20 each cast arg2 to List<*> and then pass it to b.j() through the cast points as List<GeoPoint>?. That second cast is unchecked: generic type arguments are erased at run time, so it confirms that the value is a List and says nothing about its elements. The comment on kind 17 admits this, noting that a wrong element passes here and fails only where it is later read. By then the stack trace probably no longer mentions ComponentLambda or the kind, which are the two facts needed to find the mistake.

I want the check in the branch itself, before b.j() is called. Since three branches need it, one private helper, geoPointsOf, keeps the rule and its message in a single place. Dropping bad elements with filterIsInstance would be shorter, but it would hide the mistake and silently pass on fewer points than the caller supplied. It would also hand over a new list, whereas the helper returns the very list it received. ClassCastException is the right type, because the casts on arg1 and arg2 in these branches already throw it for a wrong argument type.

Take kind 17 with a list of one GeoPoint followed by the string "x". Today both casts succeed and the list goes straight to markerInfo.b.j(). With the check, the loop accepts element 0, stops at element 1 and throws "ComponentLambda kind 17 needs a list of GeoPoint, but element 1 is java.lang.String", so b.j() is never reached. A list of two GeoPoint values passes the loop and arrives at b.j() as the same instance as before. An empty list has nothing to reject and also goes through.

Null elements need a decision. Today they slip past the unchecked cast like any other value, although List<GeoPoint> does not allow them. I treat them as errors too, and the message then ends in "element 1 is null". Any caller that relies on null entries would notice this, so it is worth checking where these lists are built, though I expect there is none. Subclasses of GeoPoint still pass, because the test is an is check. The cost is one extra pass over the list per call, which should be acceptable for point lists. The callers I know of construct kinds 7, 8 and 9, so they are not affected.

The UNCHECKED_CAST suppression moves from invoke to the helper, since the unchecked cast now lives there and is safe after the loop. The comment on kind 17 has to change as well, because its claim about late failure stops being true. Tests should cover all three kinds with a wrong element at a position other than 0, asserting the kind, index and type name in the message. They should also cover a null element, an empty list, and a valid list that reaches b.j() as the same instance.

@@ -40,7 +40,25 @@
  * kind is fixed for each instance, so one instance always runs the same branch on every call.
  */
 class ComponentLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the same list typed as GeoPoint values. Throws ClassCastException naming this kind,
+     * and the index and type of the first element that is null or not a GeoPoint.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun geoPointsOf(points: List<*>): List<GeoPoint> {
+        for ((index, point) in points.withIndex()) {
+            if (point !is GeoPoint) {
+                val found = point?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "ComponentLambda kind $kind needs a list of GeoPoint, " +
+                        "but element $index is $found"
+                )
+            }
+        }
+        // Every element has been checked above, so the cast is safe.
+        return points as List<GeoPoint>
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Any kind outside 0 to 27, negative ones included, falls through to the else branch.
         return when (kind) {
@@ -235,10 +253,10 @@
 
             17 -> {
                 val (markerInfo, points) = arg1 as H_2 to arg2 as List<*>
-                // The list cast is unchecked, so elements that are not GeoPoint values pass here
-                // and fail only where they are later read; kind 19 is the same, and kind 20 is the
-                // same for an L_2.
-                markerInfo.b.j(points as List<GeoPoint>?)
+                // The elements are checked before the list is passed on, so one that is not a
+                // GeoPoint fails here rather than where it is later read; kind 19 is the same, and
+                // kind 20 is the same for an L_2.
+                markerInfo.b.j(geoPointsOf(points))
                 Unit
             }
 
@@ -250,13 +268,13 @@
 
             19 -> {
                 val (state, points) = arg1 as H_2 to arg2 as List<*>
-                state.b.j(points as List<GeoPoint>?)
+                state.b.j(geoPointsOf(points))
                 Unit
             }
 
             20 -> {
                 val (state, points) = arg1 as L_2 to arg2 as List<*>
-                state.b.j(points as List<GeoPoint>?)
+                state.b.j(geoPointsOf(points))
                 Unit
             }
 
